Messages requested through showLong disappear as quickly as short ones whenever the platform Toast displays them, because the length they carry is not one it recognises. Long messages should stay up for the platform's long time so users can finish reading them; short messages and SuperToast timings should not change.

showLong hands SuperToast.LENGTH_LONG to show, and the comment above it says outright that these millisecond values reach the platform Toast unchanged. In makeText, both Toast.makeText calls do take duration as it comes. But the platform does not read that argument as a time: it expects one of two flags, Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), and anything that is not LENGTH_LONG gets the short display time. A millisecond count is never 1 in practice, so the long request is silently lost.

This affects both platform paths: every context while useDefault is true, and non-Activity contexts when it is false. Callers use showLong for things like file type errors and server messages, which are the texts that need the extra seconds. Only the SuperToast path, with an Activity and useDefault off, receives a value in its own unit.

I want to translate at the point where the platform toast is built. Switching showLong and showShort to the Toast constants would only move the fault, since SuperToast would then be given 0 or 1 as its duration. makeText is where the choice between the two implementations is made, so it is the one spot that knows which unit is needed. A small helper shared by the two platform calls keeps them from drifting apart, and the SuperToast call keeps the raw duration. The comment about unchanged values has to be rewritten too, as it stops being true.

With useDefault true, showLong today passes SuperToast.LENGTH_LONG and gets the short time; afterwards the platform receives 1 and gives the long time. showShort today passes SuperToast.LENGTH_SHORT and already ends up short; afterwards it receives 0, with the same visible result. Any other value maps to short, matching how the platform treats unknown lengths. A direct makeText caller passing Toast.LENGTH_LONG would now get short, though probably none exists; that is worth checking. A test should pin getDuration on the platform toast for both lengths, on both platform branches.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The SuperToast millisecond durations are passed to both kinds of proxy, and the platform
-     * Toast receives them unchanged.
+     * The SuperToast millisecond durations are passed down for both kinds of proxy; ToastProxy
+     * turns them into the platform's own length flags when it builds a platform Toast.
      */
     public static void showLong(Context context, String message) {
         show(context, message, SuperToast.LENGTH_LONG);
@@ -167,17 +167,28 @@
             this.superToast = toast;
         }
 
+        /**
+         * The platform Toast takes a flag, not a time, and shows any value other than
+         * Toast.LENGTH_LONG for the short time, so a SuperToast duration has to be translated.
+         */
+        private static int toPlatformDuration(int duration) {
+            if (duration == SuperToast.LENGTH_LONG) {
+                return Toast.LENGTH_LONG;
+            }
+            return Toast.LENGTH_SHORT;
+        }
+
         public static ToastProxy makeText(Context context, CharSequence text, int duration) {
             ToastProxy proxy = null;
 
             if (useDefault) {
-                proxy = new ToastProxy(Toast.makeText(context, text, duration));
+                proxy = new ToastProxy(Toast.makeText(context, text, toPlatformDuration(duration)));
             }else {
                 if (context instanceof Activity) {
                     proxy = new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
                     proxy.bActivity = true;
                 }else {
-                    proxy = new ToastProxy(Toast.makeText(context, text, duration));
+                    proxy = new ToastProxy(Toast.makeText(context, text, toPlatformDuration(duration)));
                     proxy.bActivity = false;
                 }
             }
